OverlieAvatarView shows one circle for every avatar it is given, however long the list is. A busy room therefore produces a row that keeps growing until it no longer fits its place on the screen, and nothing tells the user how many people are missing from view.

Let a screen set a maximum number of circles through `setMaxCount`. When there are more avatars than that, the last circle should show how many are left out. The maximum may be set before or after the avatars. Without a maximum, the row should look exactly as it does today.

At present `setAvatars` clears the view, returns for a null or empty list, and otherwise runs `avatars.forEachIndexed`, creating an `ImageView` and calling `loadCircleImage` for each entry. No bound exists anywhere in that path. As the header comment says, each circle is shifted by index times `mMargin`, so the row gets one step wider with every entry. A list of 40 avatars means 40 image views and 40 image loads, and the later circles probably end up outside whatever width the parent grants.

The need is therefore a cap plus an honest hint about what the cap hides. I define the maximum as the number of circles, with the counter included, rather than the number of avatars with a counter added after them. This way the maximum fixes the width of the row, which is what a layout cares about. It also means the counter never replaces a single avatar that would have fitted in the same place: the counter appears only when the list is longer than the maximum, so it always stands for at least two avatars.

Take seven avatars and a maximum of 4. The present code has no such setting and creates seven image views. With the new code, `mMaxCount in 1 until mAvatars.size` is true because 4 lies in the range 1 to 6, so `circleCount` is 4. Indices 0, 1 and 2 become avatars, and index 3 becomes the counter with `mAvatars.size - index`, which is 7 minus 3, so it reads "+4". Three shown and four counted add up to seven.

With four avatars and the same maximum, the range is 1 to 3, so 4 is outside it and all four avatars appear without a counter. The smallest maximum, 1, gives a lone counter for any longer list: five avatars show "+5". That looks sparse, but it follows from the definition and keeps the width promise. Zero or a negative value is never in a range that starts at 1, so it means no limit. Zero is the initial value of `mMaxCount`, so a screen that never sets a maximum keeps one circle per avatar.

A screen may know its maximum only after the avatars have arrived, so the order of the two calls should not matter. That requires the view to remember its avatars, which it does not do today. I store them in `mAvatars` and let both `setAvatars` and `setMaxCount` end in the same private `showAvatars`. I store a copy of the list, because today the list is read only during the call. If I kept the caller's own list and the caller changed it later, a subsequent `setMaxCount` would display entries that were never passed to `setAvatars`. A null list becomes an empty one, and `removeAllViews` still runs first, so both cases still leave the view empty.

For drawing the counter, I prefer to send it through the existing loop instead of adding it afterwards. The loop already creates the `LayoutParams` and decides the stacking through `result`, so choosing only the kind of view at the top of each round gives the counter the same size, shift and stacking rule as an avatar. A separate step after the loop would have to repeat all of that. The avatar creation moves unchanged into its own function, so that the loop chooses between two short calls. The `Success` and `OtherWise` handling stays as it is, since it works for any view.

The counter itself is a `TextView` on an oval `GradientDrawable`, with `mBorderSize` and `mBorderColor` as its stroke so that its border matches the avatars. I derive the text size from `mAvatarSize` in pixels rather than using a fixed sp value, because a row of small or large circles then keeps the same proportions and the system font scale cannot push the text out of the circle. Above 99 hidden avatars the text becomes "99+", so it never exceeds three characters. White on dark grey is a plain, readable choice.

An XML attribute for the maximum would match how the other settings are read, but it would need a new entry in the styleable resource, which lives outside this class. A method is enough for now, and an attribute can later feed the same field. The generated binding classes only cast a bound view to `OverlieAvatarView`, so they are unaffected by an additional method.

One limitation concerns stacking. When `isTopToBottom` is true, the counter lies beneath its neighbour like every later circle, so a very small `mMargin` could cover part of its text. Raising the counter above the others would break the order the screen asked for, so I leave it. Calling `setMaxCount` after `setAvatars` also loads the visible images a second time, which is acceptable for a value that is normally set once. The comments that speak of the last avatar being on top need to say circle, because that place can now hold the counter.

A test should pin the boundary: with a maximum of 4, four avatars give four image views, while five give three image views and a counter reading "+2". It should check that both call orders give the same children, that a maximum of 0 keeps every avatar, and that null empties the view. It should also check that 99 hidden avatars read "+99" and 100 read "99+". Finally, it is worth changing the caller's list between `setAvatars` and `setMaxCount` and confirming that the row still reflects the list as it was passed.

@@ -2,16 +2,21 @@
  * Stacks circular avatar images side by side in a FrameLayout, each shifted by index times
  * mMargin, so they overlap when the margin is smaller than the avatar size. Margin, avatar size,
  * border width, border colour and stacking order can be set from XML attributes and otherwise use
- * dp defaults. setAvatars rebuilds all child views on every call. isTopToBottom decides whether
- * the first or the last avatar is drawn on top.
+ * dp defaults. setAvatars and setMaxCount rebuild all child views on every call. With more avatars
+ * than the maximum count, the last circle shows how many are left out. isTopToBottom decides
+ * whether the first or the last circle is drawn on top.
  */
 package com.cynenex.vochat.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.cynenex.vochat.R
 import com.talverel.common.dp2px
 import com.talverel.common.extras.loadCircleImage
@@ -31,6 +36,12 @@
     private var mBorderColor = Color.WHITE
 
     private var isTopToBottom = true
+
+    /**
+     * The most circles shown at once, counter included; 0 or less means no limit.
+     */
+    private var mMaxCount = 0
+    private var mAvatars: List<String> = emptyList()
 
     /**
      * Each XML attribute overrides the default above, and the typed array is recycled once read.
@@ -54,23 +65,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Limits the row to maxCount circles. If there are more avatars, the last circle counts the
+     * ones left out. 0 or less removes the limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount
+        showAvatars()
+    }
+
     fun setAvatars(avatars: List<String>?) {
-        // Clears the previous avatars so repeated calls do not pile up; a null or empty list
-        // leaves the view empty.
+        // Copied, so that later changes to the caller's list do not reach a redraw.
+        mAvatars = avatars.orEmpty().toList()
+        showAvatars()
+    }
+
+    private fun showAvatars() {
+        // Clears the previous circles so repeated calls do not pile up; an empty list leaves the
+        // view empty.
         removeAllViews()
-        if (avatars == null || avatars.isEmpty()) {
-            return
-        }
-        avatars.forEachIndexed { index, avatar ->
-            val view = ImageView(context)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.loadCircleImage(
-                context,
-                avatar,
-                R.mipmap.ic_holder_avatar,
-                borderSize = mBorderSize,
-                borderColor = mBorderColor
-            )
+        val isOverLimit = mMaxCount in 1 until mAvatars.size
+        val circleCount = if (isOverLimit) mMaxCount else mAvatars.size
+        mAvatars.take(circleCount).forEachIndexed { index, avatar ->
+            val view = if (isOverLimit && index == circleCount - 1) {
+                createCounter(mAvatars.size - index)
+            } else {
+                createAvatar(avatar)
+            }
 
             val layoutParams =
                 LayoutParams(mAvatarSize, mAvatarSize)
@@ -86,7 +107,7 @@
                 OtherWise
             }
             // The Success branch does nothing more because the view was already inserted;
-            // OtherWise appends it, so the last avatar is drawn on top.
+            // OtherWise appends it, so the last circle is drawn on top.
             when (result) {
                 is Success<*> -> result.data
                 OtherWise -> addView(view, layoutParams)
@@ -94,4 +115,34 @@
             }
         }
     }
+
+    private fun createAvatar(avatar: String): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.loadCircleImage(
+            context,
+            avatar,
+            R.mipmap.ic_holder_avatar,
+            borderSize = mBorderSize,
+            borderColor = mBorderColor
+        )
+        return view
+    }
+
+    private fun createCounter(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(mBorderSize, mBorderColor)
+
+        val view = TextView(context)
+        view.background = circle
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        view.setTextColor(Color.WHITE)
+        // Scales with the circle; at most three characters, so the text stays inside it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarSize * 0.35f)
+        view.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return view
+    }
 }
